The customer audit record holds the total headcount and three headcounts by expiry state: permanently valid, about to expire and expired. A screen that wants to show what percentage of customers each state makes up, or how many customers are in none of the three, has to work that out itself and deal with an empty total. Let the record answer these questions, for the leftover group too. An empty total should give 0, the leftover should never be negative, and callers should be able to tell when the three counts exceed the total. Existing values must read as before.

The record keeps count, persistCount, aboutToExpiredCount and expiredCount as four independent longs. Each setter assigns its argument and each getter hands the value back. The header comment says outright that nothing is computed here, and the comment on count says the class does not check that the expiry counts add up to it. So the four numbers belong together, yet nothing in the class relates them to each other.

The need comes from that gap. StatCustomerListFragment reads the total and the three expiry counts separately, and a bare 20 expired customers means something quite different out of 40 than out of 4000. Any caller that wants the proportion has to divide two longs, where it is easy to lose the fraction: 50 / 200 in long arithmetic is 0, not a quarter. It also has to remember that a fresh record has a count of 0.

The leftover group is the second half of the need. The three states are permanently valid, about to expire and expired, so a customer whose validity ends well in the future probably falls in none of them. Today that number exists only as a subtraction each reader must think of. I want it in the record, because the record is the one place that holds all four inputs.

I compute on demand and add no fields. A stored percentage would need refreshing whenever either count or an expiry count is set, and the setters can run in any order, particularly when a mapper fills the object. Reading the fields at call time means the answer always matches the numbers as they currently stand, and the setters stay plain assignments.

The names need some care. The fragment receives this class through a TypeReference on a DataResponse, so a JSON library populates it, and such libraries commonly treat get-prefixed methods as properties. If I called the new methods getExpiredShare and so on, a serialised record could probably gain extra keys. I therefore use expiredShare, persistShare, aboutToExpiredShare, otherExpiryCount, otherExpiryShare and expiryCountsFit, and leave a comment saying why the prefix is missing.

All the shares go through one private helper, shareOfCount, which takes a headcount and returns a percentage of count. It returns 0 when count is zero or below, and otherwise multiplies by 100.0 before dividing, so the arithmetic is done in double and only the result is narrowed to float. Float suits the class, whose money fields are already float, and the fragment already passes floats to its formatting helper. I leave rounding to the display side.

Take a record with count 200, persistCount 50, aboutToExpiredCount 30 and expiredCount 20. At present a caller can read exactly those four numbers and nothing more. With the new methods persistShare gives 25, aboutToExpiredShare gives 15, expiredShare gives 10, otherExpiryCount gives 100 and otherExpiryShare gives 50. The four shares add up to 100, and the existing getters still return 200, 50, 30 and 20.

The awkward input is a set of counts that does not fit. Suppose count is 100 and the states are 60, 30 and 20, which sum to 110. A plain subtraction would report minus 10 customers, which is no headcount, so otherExpiryCount returns 0 here. That alone would hide the problem, because 0 is also the honest answer when the states cover everyone exactly. So expiryCountsFit compares the sum with count and returns false for 110 against 100, and true for an exact match.

I do not cap the individual shares at 100, nor scale them to make them add up. In the same example they come out as 60, 30 and 20, each correct relative to count even though the groups overlap or the total is stale. Scaling would produce tidy figures that contradict the raw counts beside them. Throwing from a setter is worse still, since a half-filled record is perfectly normal while it is being populated, and today's setters accept any long.

A record nobody has filled yet has all four numbers at 0. The helper takes its early return, so every share is 0 and not NaN, which a floating-point division of 0 by 0 would otherwise give. The counts also fit, because 0 is not more than 0, and the leftover is 0. Checking count <= 0 and not only equality also covers a negative total, for which a percentage has no sensible meaning.

Two comments have to change along with the behaviour. The header's claim that nothing is computed becomes false, so it now says that the split by expiry state is worked out from the stored numbers on each call, while keeping the statement about zeros and nulls. The comment on count remains right that the setters enforce nothing, but it should point to the methods that relate the numbers. The permanent and about-to-expire shares follow the tab indentation around their accessors, and the rest use spaces like their own neighbours.

A test should pin down the 200 example in full, including that the four shares total 100, then the untouched record giving 0 everywhere and fitting. It should cover the 110 against 100 case, where the leftover is 0 and the fit check is false, and an exact cover, where the leftover is 0 and the check is true. A count of 3 with one permanent customer should give about 33.33, compared with a tolerance, which guards against integer division creeping in. Lastly, changing count after reading a share should change the next reading. Whether the JSON library in use really ignores the unprefixed names still has to be checked, though that is the usual convention.

@@ -1,7 +1,9 @@
 /*
  * Carries customer audit totals, each behind a plain getter and setter. They cover a headcount,
  * per-grade counts, money and bonus amounts, owed amounts and headcounts split by expiry state.
- * Nothing is computed here; numbers read 0 and lists read null until set.
+ * The setters store what they are given. Only the split by expiry state is worked out further, from
+ * the stored numbers on each call: the share of each state in the headcount, and the customers in
+ * none of the states. Numbers read 0 and lists read null until set.
  */
 package com.dm.mms.entity.statistics;
 
@@ -15,7 +17,8 @@
 
     /**
      * count and the three expiry counts are long while the money fields are float; the class does
-     * not check that the expiry counts add up to count.
+     * not check on setting that the expiry counts add up to count. expiryCountsFit() tells whether
+     * they stay within it, and otherExpiryCount() gives the customers they leave over.
      */
     private long count;
 
@@ -94,6 +97,14 @@
         return expiredCount;
     }
 
+    /**
+     * Percentage of count that has expired, not rounded. It is 0 while count is 0, and goes
+     * above 100 if expiredCount is larger than count.
+     */
+    public float expiredShare() {
+        return shareOfCount(expiredCount);
+    }
+
 	public long getPersistCount() {
 		return persistCount;
 	}
@@ -102,12 +113,28 @@
 		this.persistCount = persistCount;
 	}
 
+	/**
+	 * Percentage of count that is valid permanently, not rounded. It is 0 while count is 0, and
+	 * goes above 100 if persistCount is larger than count.
+	 */
+	public float persistShare() {
+		return shareOfCount(persistCount);
+	}
+
 	public long getAboutToExpiredCount() {
 		return aboutToExpiredCount;
 	}
 
 	public void setAboutToExpiredCount(long aboutToExpiredCount) {
 		this.aboutToExpiredCount = aboutToExpiredCount;
+	}
+
+	/**
+	 * Percentage of count that is about to expire, not rounded. It is 0 while count is 0, and
+	 * goes above 100 if aboutToExpiredCount is larger than count.
+	 */
+	public float aboutToExpiredShare() {
+		return shareOfCount(aboutToExpiredCount);
 	}
 
 	public void setExpiredCount(long expiredCount) {
@@ -124,4 +151,43 @@
     public void setAuditGrade(List<AuditGrade> auditGrade) {
         this.auditGrade = auditGrade;
     }
+
+    /**
+     * Tells whether the three expiry counts together stay within count. If not, the groups
+     * overlap or the total is out of step, and the shares add up to more than 100.
+     */
+    public boolean expiryCountsFit() {
+        return persistCount + aboutToExpiredCount + expiredCount <= count;
+    }
+
+    /**
+     * Headcount in none of the three expiry states. A headcount cannot be negative, so this is 0
+     * when the three counts exceed count; expiryCountsFit() tells that case from a true 0.
+     */
+    public long otherExpiryCount() {
+        if (!expiryCountsFit()) {
+            return 0;
+        }
+        return count - persistCount - aboutToExpiredCount - expiredCount;
+    }
+
+    /**
+     * Percentage of count that is in none of the three expiry states, not rounded. It is 0 while
+     * count is 0 and when the three counts exceed count.
+     */
+    public float otherExpiryShare() {
+        return shareOfCount(otherExpiryCount());
+    }
+
+    /**
+     * Percentage of count that the given headcount makes up, or 0 when count is not positive.
+     * The public methods built on this leave out the get prefix, so that a bean mapper does not
+     * take them for stored properties.
+     */
+    private float shareOfCount(long part) {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) (part * 100.0 / count);
+    }
 }
